The map confirmation dialog always drops a pin and jumps to a fixed zoom of 18. Nothing on the map shows how trustworthy the position is. A GPS fix that is off by a few hundred metres looks exactly as precise as a perfect one, so a driver asked "is this your location?" has nothing to judge it by. Callers should be able to pass an optional accuracy radius in metres. The dialog should then shade that area around the pin and zoom out far enough to show it. Existing calls without a radius must look and behave exactly as they do today.

Today showWithLocation takes a fragment manager, a LatLng and a message. It shows the dialog and looks up the MapFragment with id mapView. Once the map arrives through getMapAsync, it clears the map, adds one marker at latlng and animates the camera to a CameraPosition targeted at latlng with builder.zoom(18). The only input to the map is the point itself. A location fix almost always comes with an accuracy estimate, and that estimate is what decides whether the pin can be trusted. At zoom 18 a street block fills the dialog. A pin drawn there suggests metre-level precision even when the fix is really a wide guess.

The caller I know of, the driver doctor flow, asks the driver whether the current location is correct and passes getCurrentLatLng() with a title. That is exactly where accuracy matters. A driver shown a crisp pin on the wrong side of a road will say "no" without knowing the fix was only rough. A driver shown a pin inside a large shaded area can see that the device is unsure. The dialog is the right place to draw this, because it already owns the map, the marker and the camera.

I want to add an overload: showWithLocation(fragmentManager, latlng, message, accuracyMeters). The existing three-argument method stays with the same signature. It delegates with an accuracy of 0f, which means "no accuracy known". The existing call therefore still compiles and still gets one marker at zoom 18 with no circle. I prefer an extra parameter to a setter such as setAccuracy. The class already shows why stored state is awkward: setButtons texts are read only in onCreate, and the spanned messages stick across calls and override later plain messages. Accuracy belongs to one specific fix. A stored value would leak into the next showWithLocation call with a different location unless every caller remembered to reset it. Passing it per call keeps each call self-contained.

When the accuracy is usable, two things change inside the getMapAsync callback. After googleMap.clear() and the marker, a CircleOptions is added. It is centred on latlng, with the accuracy as its radius in metres, a translucent fill and a slightly stronger stroke, so the pin stays visible on top. The stroke width is given in dp and multiplied by the display density, because CircleOptions.strokeWidth expects pixels. The existing clear() call already removes circles as well as markers. Repeated calls keep moving a single pin and a single circle, and the comment there is updated to say so.

The other change is the zoom. Fitting the circle could in principle be done with CameraUpdateFactory.newLatLngBounds. But that update throws if the map view has not been laid out yet. This callback can run very soon after show(), before the dialog window has its final size, so I do not want to depend on layout timing. Instead I compute the zoom directly from the Web Mercator scale. At zoom 0 on the equator one density-independent pixel covers about 156543.03392 metres. That shrinks by a factor of two per zoom level and by cos(latitude) away from the equator. onCreate stretches the dialog window to MATCH_PARENT width, so the map is about as wide as the screen. The display metrics' widthPixels divided by density therefore gives a reasonable width in dp without waiting for layout.

The zoom is chosen so that the circle's diameter takes up 0.6 of that width, which leaves some margin on either side. Solving gives zoom = log2(156543.03392 · cos(lat) · widthDp · 0.6 / (2 · accuracy)). Java has no log2, so I use Math.log(x) / Math.log(2). The result is then clamped. It never goes above 18, so a good fix looks exactly like today's default view and never zooms in further than before. It never goes below 10, so even a very rough fix still shows a recognisable area instead of a whole country.

Take a worked example on the equator with a 360 dp wide screen. The circle may span 360 × 0.6 = 216 dp. With an accuracy of 50 m the wanted scale is 100 / 216 ≈ 0.463 m per dp. The ratio 156543 / 0.463 is about 338 000, whose base-2 logarithm is about 18.37. That is clamped to 18, so the camera matches the current behaviour and the only visible difference is the small shaded circle around the pin. With an accuracy of 200 m the wanted scale is 400 / 216 ≈ 1.85 m per dp. The ratio is about 84 500 and the logarithm about 16.37, so the camera stops near zoom 16.4 and the whole 400 m wide circle fits with margin. The current code puts both of these at zoom 18. In the 200 m case most of the uncertain area falls outside the dialog.

For edge cases, a usable accuracy means strictly greater than zero and finite. Zero and negative values mean "unknown", which is also what the delegating overload passes. Those give no circle and zoom 18, exactly today's behaviour. NaN fails the greater-than-zero test by itself, so it needs no separate check. Infinity is rejected explicitly, because a circle of infinite radius makes no sense and the zoom formula would run off to negative infinity. At latitudes near the poles cos(latitude) approaches zero, and the logarithm of zero is negative infinity. The lower clamp catches that and returns 10. I also treat a NaN zoom result as "use the default", while a degenerate display width of zero drives the zoom to negative infinity, which the lower clamp turns into 10.

The zoom and the showAccuracy flag are computed before getMapAsync, on the calling thread. The lambda only captures effectively final values. getContext() is still used inside the lambda for the stroke density, which is harmless because the callback runs on the main thread while the dialog exists.

A few things need updating next to the behaviour. The comment that says the camera animates at a fixed zoom of 18 becomes false, so it now says zoom 18 or further out when an accuracy circle must fit. The class header describes what showWithLocation does, so it gains a sentence about the optional circle and the 10 to 18 zoom range. The constants for the default zoom, the lower bound, the scale factor, the width share and the circle colours go at the top of the class as private static finals. That keeps the numbers named instead of scattered through the lambda. Two new imports come with them: CircleOptions from the maps model package the file already uses, and android.util.DisplayMetrics for the screen width.

Things I deliberately leave alone: the message handling, the button wiring, the marker itself, the animateCamera call and the MapFragment lookup. The marker still uses plain MarkerOptions with only a position, and clear() still runs before anything is added.

Tests should pin down the zoom helper more than the drawing. With a non-positive, NaN or infinite accuracy, no circle is added and the camera zoom is 18. With 50 m on a 360 dp screen at latitude 0 the zoom is clamped to 18. With 200 m it lands near 16.4. With a huge radius such as 500 km, or a latitude of 90, the result is exactly 10. Calling the three-argument method twice should leave exactly one marker and no circle. Calling the four-argument method twice with different radii should leave exactly one circle, with the second radius.

@@ -3,6 +3,8 @@
  * buttons was pressed through a single boolean callback. setButtons must come first, since
  * onCreate reads both button texts. showWithLocation then stores the message, shows the dialog,
  * writes the message into the view again, and asynchronously places a marker and moves the camera.
+ * When a positive, finite accuracy radius in metres is passed, a shaded circle of that radius is
+ * drawn around the marker and the camera zooms out far enough to show it, between zoom 10 and 18.
  * Message precedence is builder, then Spanned, then plain string. Empty button texts fall back to
  * yes/no, and a negative text equal to AppConstants.valueDontHave hides that button.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,12 +31,25 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rennevio.driver.R;
 import com.rennevio.driver.constants.AppConstants;
 
 public class CustomMapDialog extends Dialog {
+    /** Zoom used without an accuracy radius, and the closest zoom an accuracy circle may lead to. */
+    private static final float DEFAULT_ZOOM = 18f;
+    /** The farthest zoom an accuracy circle may lead to, so a rough fix still shows a known area. */
+    private static final float MIN_ACCURACY_ZOOM = 10f;
+    /** Ground metres covered by one density-independent pixel at zoom 0 on the equator. */
+    private static final double METERS_PER_DP_AT_ZOOM_ZERO = 156543.03392;
+    /** Share of the dialog width taken by the circle's diameter, leaving a margin around it. */
+    private static final double ACCURACY_WIDTH_SHARE = 0.6;
+    private static final int ACCURACY_FILL_COLOR = Color.argb(48, 33, 150, 243);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 33, 150, 243);
+    private static final float ACCURACY_STROKE_WIDTH_DP = 1.5f;
+
     private String title;
     private String message;
     private SpannableStringBuilder spannableMessage = null;
@@ -140,6 +156,15 @@
     }
 
     public void showWithLocation(FragmentManager fragmentManager, LatLng latlng, String message) {
+        showWithLocation(fragmentManager, latlng, message, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but also shows how precise the location is. A positive,
+     * finite accuracyMeters draws a shaded circle of that radius around the marker and zooms out so
+     * the circle fits; zero, negative, NaN or infinite values behave as if no accuracy was given.
+     */
+    public void showWithLocation(FragmentManager fragmentManager, LatLng latlng, String message, float accuracyMeters) {
         setMessage(message);
         show();
         // onCreate sets the message only on the first show, so the view is updated here for later
@@ -149,24 +174,61 @@
         }
         // The fragment with id mapView must be a MapFragment reachable through the given manager.
         // getMapAsync delivers the map later, on the main thread.
+        boolean showAccuracy = hasAccuracy(accuracyMeters);
+        float zoom = showAccuracy ? zoomForAccuracy(latlng, accuracyMeters) : DEFAULT_ZOOM;
         MapFragment mapFragment = (MapFragment) fragmentManager.findFragmentById(R.id.mapView);
         mapFragment.getMapAsync(googleMap -> {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latlng);
-            // Clearing first leaves one marker per call, so repeated calls move the pin rather
-            // than adding more pins.
+            // Clearing first leaves one marker and at most one accuracy circle per call, so
+            // repeated calls move the pin rather than adding more pins or circles.
             googleMap.clear();
             googleMap.addMarker(markerOptions);
+            if (showAccuracy) {
+                CircleOptions circleOptions = new CircleOptions();
+                circleOptions.center(latlng);
+                circleOptions.radius(accuracyMeters);
+                circleOptions.fillColor(ACCURACY_FILL_COLOR);
+                circleOptions.strokeColor(ACCURACY_STROKE_COLOR);
+                circleOptions.strokeWidth(ACCURACY_STROKE_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
+                googleMap.addCircle(circleOptions);
+            }
             CameraPosition.Builder builder = new CameraPosition.Builder();
             builder.target(latlng);
-            // The camera animates to the location at a fixed zoom of 18.
-            builder.zoom(18);
+            // The camera animates to the location at zoom 18, or further out when an accuracy
+            // circle has to fit into the dialog.
+            builder.zoom(zoom);
             CameraPosition position = builder.build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
         });
     }
 
 
+    private boolean hasAccuracy(float accuracyMeters) {
+        // NaN fails the comparison, so only positive, finite radii count.
+        return accuracyMeters > 0 && !Float.isInfinite(accuracyMeters);
+    }
+
+    /**
+     * Picks the zoom at which a circle of the given radius spans ACCURACY_WIDTH_SHARE of the
+     * screen width, which the dialog window matches. The result stays between MIN_ACCURACY_ZOOM
+     * and DEFAULT_ZOOM, so accurate fixes look exactly like a call without accuracy.
+     */
+    private float zoomForAccuracy(LatLng latlng, float accuracyMeters) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        double widthDp = metrics.widthPixels / metrics.density;
+        double metersPerDpAtZoomZero = METERS_PER_DP_AT_ZOOM_ZERO * Math.cos(Math.toRadians(latlng.latitude));
+        double wantedMetersPerDp = (2 * accuracyMeters) / (widthDp * ACCURACY_WIDTH_SHARE);
+        double zoom = Math.log(metersPerDpAtZoomZero / wantedMetersPerDp) / Math.log(2);
+        if (Double.isNaN(zoom) || zoom > DEFAULT_ZOOM) {
+            return DEFAULT_ZOOM;
+        }
+        if (zoom < MIN_ACCURACY_ZOOM) {
+            return MIN_ACCURACY_ZOOM;
+        }
+        return (float) zoom;
+    }
+
     public void setMessage(SpannableStringBuilder s) {
         this.spannableMessage = s;
     }
